Measures carry a hidden flag, but it does nothing useful. New measures always start out visible, this class offers no way to hide one or bring it back, and the full listing returns hidden measures mixed in with the rest.

We want to hide and restore a single measure by its id, with its modification time updated. We also want a listing of only the visible measures and one of only the hidden measures, so a hidden one can be found and restored. Names must be localized as they are today. The existing full listing and lookup by id must keep returning what they return now, hidden measures included.

The MEASUREMENT table has a HIDDEN flag, but the flag has no working life. The description of the private save(Measure) says a measure goes in marked as visible, and getAll's own description admits that hidden measures are returned too. So a row could be hidden in principle, yet nothing here hides it, and the one listing would ignore the flag anyway. Someone who never uses a measure cannot get it out of the way.

The cause on the reading side is plain: getAll asks for its rows with getCursor(null, null, null), so there is no condition, and the loop below it never looks at HIDDEN. The Measure it builds takes an id, a name and a short name, so a caller cannot filter the result afterwards either. The distinction is lost as soon as the row is turned into an object.

Three abilities are needed together. Hiding and restoring are one operation with two directions, so setHidden takes an id and a boolean. getVisible serves a screen that offers measures to choose from. getHidden matters just as much: without it, once a measure is hidden the caller would have to remember its id to restore it, or subtract one list from another.

The tempting shortcut is to make getAll skip hidden rows. I do not want that. ProgramManagementService returns getAll's result directly, and whatever sits behind it may need the complete catalogue, for example to show the names of measures already used in programs. Changing what that call returns would be a silent behaviour change, so getAll keeps its meaning and filtering is something a caller asks for by name.

The same goes for getById. The service looks measures up by id in several places, and a program that refers to a measure hidden later still has to show its name. The lookup stays conditioned on _id alone, so hiding affects only the new listings and never makes an id resolve to null.

Another route would be to add a hidden property to Measure and let callers filter. That changes a domain class and its constructor, probably used well beyond this table, for something the database can answer with a one-column condition. Keeping the flag inside the DAO is the smaller commitment, and it does not prevent exposing the property later.

Two more listings would mean two more copies of the cursor loop, and there are already two: getAll and getById each resolve the column indexes and each spell out the same fallback from localized to base text. I would rather have a single reader, readMeasures, which takes the condition and the location. getAll passes null, getVisible passes HIDDEN=0, getHidden passes HIDDEN=1, and getById passes its _id condition and takes the first element, or null when the list is empty. The fallback moves into getLocalized, so every path picks names by the same rule.

The results of the two existing methods should be identical. Suppose row 7 has NAME "Weight", an empty English name, SHORT_NAME "kg" and an English short name "lb". Today getById(7, Location.ENGLISH) reads the empty localized name, falls back to "Weight" and keeps "lb". Through readMeasures the same row gives the same pair, and the id read from the row is 7 because the condition selected it. If no row has id 99, moveToFirst is false today and measure stays null; afterwards the list is empty and null comes back again.

Now hide row 7 while rows 3 and 7 both exist. Today a full listing gives both, and no call can give anything else. Afterwards setHidden(7, true) writes 1 into HIDDEN, getVisible gives only 3, getHidden gives only 7, and getAll still gives both. Calling setHidden(7, false) writes 0, and row 7 is back in getVisible.

Hiding a measure changes its row, so setHidden also stamps MODIFICATION_DATE with the current time. I leave SYCHRONIZE alone. Clearing it could make some synchronisation code treat a catalogue row as pending work, and I have no ground for claiming that is wanted. If hidden measures are ever meant to travel between devices, that has to be decided together with the code that reads the flag. An id without a row matches nothing in the update, which I accept as harmless.

For locking I follow what is already there. fillLocation's description says each update holds the BodyMeasureDao class monitor, as save(Measure) does, so setHidden takes the same one. The reads stay under the MeasureDao class monitor, as both getCursor calls are now. Three monitors for one table looks odd, but unifying them is a separate question, and a new write that chose a fourth lock would only make it worse.

One edge deserves a thought: a row whose HIDDEN value is empty would match neither HIDDEN=0 nor HIDDEN=1 and would show up only in getAll. Rows inserted through save(Measure) are described as visible, and create probably writes the flag as well, so I do not expect such rows. It is worth checking that no other code fills the table without it. I prefer the plain comparison to a condition that quietly papers over missing data.

A location without its own columns behaves as before. The index lookup happens once a first row exists, and the read of the localized value would fail on the missing column just as it does in the present loop. The new listings inherit that because they share the reader. getById still closes its cursor, since the reader keeps the closing in its finally block.

Tests should insert two measures, hide one, and check all three listings plus getById for the hidden id, then restore it and check again. They should pin the fallback in getVisible with an empty localized name, and confirm that hiding leaves both names as they were and moves the modification time forward or keeps it equal within one clock tick. A call with an unknown id should leave every listing unchanged. The description at the top of the class also needs to mention hiding and the filtered listings, because it currently names only getAll and getById as readers.

@@ -2,8 +2,10 @@
  * Stores the measure catalogue in the MEASUREMENT table: an explicit id, a base name and short
  * name, localized variants for ENGLISH and RUSSIAN, a modification time, a SYCHRONIZE flag and a
  * HIDDEN flag. Rows are inserted with caller-supplied ids, either fully localized by create or
- * with base names only by save, after which fillLocation writes the localized columns. getAll and
- * getById read the location's columns and fall back to the base columns when those are empty.
+ * with base names only by save, after which fillLocation writes the localized columns. setHidden
+ * switches the HIDDEN flag of one row. getAll and getById ignore that flag, getVisible and
+ * getHidden select by it; all four read the location's columns and fall back to the base columns
+ * when those are empty.
  * ExerciseMeasuresDao joins against this table by _id.
  */
 package ru.solmenia.fitness.impl.dao.gym;
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Hides the measure with this id, or shows it again, and stamps its modification time. Names
+     * and the SYCHRONIZE flag keep their values; an id without a row changes nothing. The update
+     * holds the BodyMeasureDao class monitor, as fillLocation does.
+     */
+    public void setHidden(int id, boolean hidden) {
+        ContentValues cv = new ContentValues();
+        cv.put("HIDDEN", hidden ? 1 : 0);
+        cv.put("MODIFICATION_DATE", new Date().getTime());
+        synchronized (BodyMeasureDao.class) {
+            update(cv, "_id" + "=" + id);
+        }
+    }
+
+    /**
      * Writes each measure's name and short name into the location's columns of the row with the
      * same id, leaving the base columns unchanged; each update holds the BodyMeasureDao class
      * monitor, as save(Measure) does.
@@ -72,9 +88,31 @@
      * falls back to the base column when StringUtils.isEmpty reports it empty.
      */
     public List<Measure> getAll(Location location) {
+        return readMeasures(null, location);
+    }
+
+    /**
+     * Reads only the measures that are not hidden, with the same name choice as getAll.
+     */
+    public List<Measure> getVisible(Location location) {
+        return readMeasures("HIDDEN=0", location);
+    }
+
+    /**
+     * Reads only the hidden measures, so that they can be offered for restoring with setHidden.
+     */
+    public List<Measure> getHidden(Location location) {
+        return readMeasures("HIDDEN=1", location);
+    }
+
+    /**
+     * Reads the rows matching the condition, or every row when it is null; the list is empty when
+     * nothing matches.
+     */
+    private List<Measure> readMeasures(String where, Location location) {
         Cursor c;
         synchronized (MeasureDao.class) {
-            c = getCursor(null, null, null);
+            c = getCursor(null, where, null);
         }
         List<Measure> measures = new ArrayList<Measure>();
         try {
@@ -86,14 +124,8 @@
                 int shortNameLocIdx = c.getColumnIndex("SHORT_NAME_" + location.name());
                 while (!c.isAfterLast()) {
                     int id = c.getInt(idIdx);
-                    String name = c.getString(nameLocIdx);
-                    if (StringUtils.isEmpty(name)) {
-                        name = c.getString(nameIdx);
-                    }
-                    String shortName = c.getString(shortNameLocIdx);
-                    if (StringUtils.isEmpty(shortName)) {
-                        shortName = c.getString(shortNameIdx);
-                    }
+                    String name = getLocalized(c, nameLocIdx, nameIdx);
+                    String shortName = getLocalized(c, shortNameLocIdx, shortNameIdx);
                     measures.add(new Measure(id, name, shortName));
                     c.moveToNext();
                 }
@@ -110,31 +142,8 @@
      * choice as getAll.
      */
     public Measure getById(int id, Location location) {
-        Measure measure = null;
-        Cursor c;
-        synchronized (MeasureDao.class) {
-            c = getCursor(null, "_id" + "=" + id, null);
-        }
-        try {
-            if (c.moveToFirst()) {
-                int nameIdx = c.getColumnIndex("NAME");
-                int nameLocIdx = c.getColumnIndex("NAME_" + location.name());
-                int shortNameIdx = c.getColumnIndex("SHORT_NAME");
-                int shortNameLocIdx = c.getColumnIndex("SHORT_NAME_" + location.name());
-                String name = c.getString(nameLocIdx);
-                if (StringUtils.isEmpty(name)) {
-                    name = c.getString(nameIdx);
-                }
-                String shortName = c.getString(shortNameLocIdx);
-                if (StringUtils.isEmpty(shortName)) {
-                    shortName = c.getString(shortNameIdx);
-                }
-                measure = new Measure(id, name, shortName);
-            }
-        } finally {
-            c.close();
-        }
-        return measure;
+        List<Measure> measures = readMeasures("_id" + "=" + id, location);
+        return measures.isEmpty() ? null : measures.get(0);
     }
 
     /**
@@ -174,6 +183,18 @@
     }
 
     /**
+     * Returns the localized value of the current row, or the base value when StringUtils.isEmpty
+     * reports the localized one empty.
+     */
+    private String getLocalized(Cursor c, int localizedIdx, int baseIdx) {
+        String value = c.getString(localizedIdx);
+        if (StringUtils.isEmpty(value)) {
+            value = c.getString(baseIdx);
+        }
+        return value;
+    }
+
+    /**
      * Inserts the measure under its own id with only the base names, marked as synchronized and
      * visible; the localized columns stay empty until fillLocation writes them.
      */
